The crop screen offers both orientations of 2:3 and 3:4, but only the landscape 16:9. There is no portrait 9:16 option, which is the common format for stories and phone wallpapers, so users have to crop those by hand with Free. Add 9:16 to the offered ratios without moving any existing option from its current position.

The constructor seeds the state with its ratio options in one compare-and-set loop. It builds a Ratio array inline on a single long line and passes it through b2.m_2.n into CropState.copy. The list holds Original, Free, 1:1, 2:3, 3:4, 16:9, 3:2 and 4:3. Portrait and landscape come in pairs for 2:3/3:2 and 3:4/4:3, but 16:9 has no 9:16 partner. The gap is in the list itself, not in how the list gets into the state, so the fix belongs here.

I want to take the literal out of the loop condition and give it a small private static helper that returns the array, one entry per line, with 9:16 as the last entry. The loop then passes the helper's result to b2.m_2.n exactly where the inline array sat. Everything else in that call stays as it is: the six nulls, the 126 mask and the retry loop. A helper that builds a fresh array on each call keeps the behaviour the same as the inline literal, because every view model instance gets its own array. I could simply append a ninth element to the existing long line. That would work, but the line is already hard to read, and the next ratio someone adds would make it worse. Having one entry per line also makes the display order obvious at a glance.

I considered putting 9:16 directly after 16:9, where it would sit more naturally. I decided against it. That would move 3:2 and 4:3 down one slot each, and the screen probably tracks the chosen ratio by its position in this list. Appending keeps every existing option at the same index. Today 16:9 sits at index 5 and 4:3 at index 7, and after the change they still do, with 9:16 at index 8. The helper's comment states that new entries go at the end, so the rule stays with the list.

For example, today the seeded state holds eight ratios and the last one is Fixed(4, 3). With the change it holds nine. The first eight are identical and in the same order, and the ninth is Fixed(9, 16). A caller that reads viewModel.state, such as the apply job, sees one extra option. Nothing it relied on before changes. The crop rectangle carried by CropEvent.CropBitmap is worked out elsewhere from whichever ratio is chosen, so the event needs nothing new. The comment above the loop lists the eight ratios by name, so it has to be rewritten to name all nine and to point at the helper.

A test should build the view model and read the ratio list from the initial state. It should assert that there are nine entries, that indices 0 through 7 still hold Original, Free, 1:1, 2:3, 3:4, 16:9, 3:2 and 4:3 in that order, and that index 8 is Fixed(9, 16). It is also worth checking that two view model instances do not share the same list object.

@@ -40,6 +40,25 @@
      */
     public String maskPath;
     public String bitmapPath;
+
+    /**
+     * Ratio options offered on the crop screen, in display order. New entries go at the end so
+     * that every existing option keeps its position; each call returns a fresh array.
+     */
+    private static Ratio[] defaultRatios() {
+        return new Ratio[]{
+                Ratio.Original.INSTANCE,
+                Ratio.Free.INSTANCE,
+                new Ratio.Fixed(1, 1),
+                new Ratio.Fixed(2, 3),
+                new Ratio.Fixed(3, 4),
+                new Ratio.Fixed(16, 9),
+                new Ratio.Fixed(3, 2),
+                new Ratio.Fixed(4, 3),
+                new Ratio.Fixed(9, 16)
+        };
+    }
+
     public CropImageViewModel(BitmapHandler bitmapHandler, SubscriptionRepository subscriptionRepository, Context context, ApiService call, RemoveBackgroundRepository removeBackgroundRepository) {
         super(context, call, bitmapHandler, subscriptionRepository);
         Intrinsics.checkNotNullParameter(bitmapHandler, "bitmapHandler");
@@ -52,8 +71,9 @@
         this.imageUri = StateFlowKt.MutableStateFlow(null);
         Object value;
         // Retries the compare-and-set until it succeeds. The initial CropState(0) is replaced by a
-        // copy holding eight ratios in this order: Original, Free, 1:1, 2:3, 3:4, 16:9, 3:2, 4:3.
-        while (!this.state.compareAndSet(value = this.state.getValue(), CropState.copy((CropState) value, b2.m_2.n(new Ratio[]{Ratio.Original.INSTANCE, Ratio.Free.INSTANCE, new Ratio.Fixed(1, 1), new Ratio.Fixed(2, 3), new Ratio.Fixed(3, 4), new Ratio.Fixed(16, 9), new Ratio.Fixed(3, 2), new Ratio.Fixed(4, 3)}), null, null, null, null, null, null, 126))) {
+        // copy holding the nine ratios from defaultRatios in this order: Original, Free, 1:1, 2:3,
+        // 3:4, 16:9, 3:2, 4:3, 9:16.
+        while (!this.state.compareAndSet(value = this.state.getValue(), CropState.copy((CropState) value, b2.m_2.n(defaultRatios()), null, null, null, null, null, null, 126))) {
         }
     }
 
